The JAXB round-trip test only works when the class it anchors on is loaded from a directory of compiled classes. When the utilities are on the classpath as a packaged jar, for example when another module depends on them, the scan finds no classes. The test then fails on its count check and says nothing useful about the DTOs. The scan should list the class files inside a jar the same way it lists them in a directory, so the round trip runs either way. The jar handling should also be covered by its own test.

Today `rootElements` asks the anchor class for its code source location, turns that URL into a `File` and hands it to `collect` with an empty name. `collect` recurses into directories and builds slash-separated relative names as it goes. Any non-directory is recorded under the name it was given. For a classes directory this yields names such as com/renteren/dto/StatusDto.class, which pass the `startsWith("com/renteren/")` and `endsWith(".class")` filter and become class names once the six-character suffix is cut and the slashes become dots.

If the location is a jar, the root itself is a non-directory. `collect` records the name it was called with, which at the root is the empty string, not even the jar's name as the existing comment suggests. So `names` holds a single empty entry, nothing passes the filter, and `classes` is empty. `roundTrip` then fails its `assertTrue` with a message like "class com.renteren.common.utils.JaxbUtils: 0". That is confusing, because nothing is wrong with the DTOs. The comment in `rootElements` admits the limitation instead of handling it. Since `JaxbUtils` lives in a common utilities package, it is quite likely to come from a jar whenever the test runs outside the module that compiles it.

The fix belongs in `collect`, because `rootElements` already works purely on slash-separated names. Jar entry names use exactly that form, for example com/renteren/dto/StatusDto.class. If a jar at the root contributes its entry names to the same list, the filter, the `Class.forName` conversion, the abstract check and the sorting all work unchanged. I will add a small `collectJar` helper that opens the archive with `java.util.jar.JarFile` in try-with-resources, walks `entries()`, and adds the name of every entry that is not a directory. Skipping directory entries matters because jars often contain explicit entries like com/ or com/renteren/dto/. Those would never end in .class anyway, but leaving them out keeps the list equal to what the directory walk produces, which only records files.

Deciding when to treat a file as a jar needs some care. I will only do it at the root, which `collect` can recognise because the name is empty there. Every recursive call passes a non-empty name built from a child's name. A stray .jar file sitting inside a classes directory therefore keeps its current treatment and is recorded by its relative path, instead of being opened and having its entries merged in under the wrong prefix. I will not require a .jar extension at the root. A code source location that is a plain file can only sensibly be an archive. If it is not one, `JarFile` throws, and that is a clearer failure than silently collecting an empty name.

I also considered rewriting the scan to go through the class loader's resources for the com/renteren package. That would pull in every classpath root contributing to the package, not just the anchor's. It would change which classes the 271 threshold counts and could mix in test classes, so it changes the test's meaning. Keeping the scan tied to the anchor's own location keeps the test's scope as it is and only removes the directory-only restriction.

Nothing else about the round trip changes. The enum and no-argument constructor handling, both `assertEquals` checks and the minimum count stay as they are. The comment inside `rootElements` becomes false and must be rewritten to say that directories and jars are both supported. The header comment says the test "walks the classpath directory", which needs the same adjustment. The new code needs imports for `JarEntry`, `JarFile` and `Enumeration` from the standard library, plus what the new test uses.

As an example, if the anchor loads from target/classes, the result is the same as today: the directory walk produces com/renteren/dto/StatusDto.class and similar names, and the class list is what it was. If the anchor loads from a jar whose entries are com/, com/renteren/dto/StatusDto.class and META-INF/MANIFEST.MF, the present code produces the names list [""] and zero classes. The new code produces com/renteren/dto/StatusDto.class and META-INF/MANIFEST.MF. The first passes the filter and the second is dropped by the prefix check.

For the new test I will write a temporary jar with `JarOutputStream` over a `FileOutputStream`, since `File.createTempFile` gives a real path and `deleteOnExit` cleans it up. It will contain a directory entry com/, a file entry com/renteren/dto/Sample.class with a single byte, and README.txt. Calling `collect` on it with an empty name must yield exactly com/renteren/dto/Sample.class followed by README.txt. That pins down three things: entries are read at the root, directory entries are skipped, and names keep their slash form. `JarFile.entries()` follows the central directory, which lists entries in the order they were written, so comparing against an ordered list is stable.

The test only exercises `collect`, not class loading, so the placeholder class bytes are never loaded and a single byte is enough. It does not depend on how the build lays out the classpath, so it checks the jar path even when the main round trip happens to run against a directory.

@@ -1,6 +1,6 @@
 /*
  * Checks that the concrete @XmlRootElement classes compiled under com/renteren/ survive a JAXB
- * round trip. rootElements walks the classpath directory holding the anchor class into
+ * round trip. rootElements walks the classpath directory or jar holding the anchor class into
  * slash-separated relative paths, then loads and filters the matching class files. roundTrip
  * builds a default instance of each class, marshals it with JaxbUtils and unmarshals the text. It
  * then requires the same class back and identical re-marshalled XML.
@@ -13,12 +13,18 @@
 import com.renteren.common.utils.JaxbUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,14 +41,30 @@
             for (File child : file.listFiles()) {
                 collect(child, name.isEmpty() ? child.getName() : name + "/" + child.getName(), names);
             }
+        } else if (name.isEmpty()) {
+            // A code source that is not a directory is an archive; its entry names are already
+            // slash-separated relative paths.
+            collectJar(file, names);
         } else {
             names.add(name);
         }
     }
 
+    private static void collectJar(File jar, List<String> names) throws Exception {
+        try (JarFile archive = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+    }
+
     private static List<Class<?>> rootElements(Class<?> anchor) throws Exception {
-        // The anchor must load from a directory; if its location were a jar, collect would record
-        // only the jar name and no class would match.
+        // The anchor may load from a directory or from a jar; collect lists the relative paths of
+        // the files in either, so the same filter below applies to both.
         URL location = anchor.getProtectionDomain().getCodeSource().getLocation();
         List<String> names = new ArrayList<>();
         collect(new File(location.toURI()), "", names);
@@ -83,4 +105,22 @@
     public void xmlTransport() throws Exception {
         roundTrip(JaxbUtils.class, 271);
     }
+
+    @Test
+    public void collectReadsJarEntries() throws Exception {
+        File jar = File.createTempFile("xml-transport", ".jar");
+        jar.deleteOnExit();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            out.putNextEntry(new JarEntry("com/"));
+            out.closeEntry();
+            out.putNextEntry(new JarEntry("com/renteren/dto/Sample.class"));
+            out.write(new byte[] {0});
+            out.closeEntry();
+            out.putNextEntry(new JarEntry("README.txt"));
+            out.closeEntry();
+        }
+        List<String> names = new ArrayList<>();
+        collect(jar, "", names);
+        assertEquals(Arrays.asList("com/renteren/dto/Sample.class", "README.txt"), names);
+    }
 }
